The Solaris command runner waits for a command with no time limit. If `zoneadm`, `zonecfg`, `kstat` or `ipcs` hangs, for example on a zone stuck in transition, the calling agent thread blocks forever and nothing reports it. Callers should be able to give a time limit in seconds. A command that is still running when the limit expires should be killed, and the call should fail with a clear message saying the command timed out. Existing calls with no limit must behave exactly as they do now.

Today `run` starts the process and closes its stdin. It drains stderr on a background future and reads stdout on the calling thread until end of stream. Then it calls `process.waitFor()` with no bound. Both the stdout read and the wait end only when the command closes its output and exits. A command that wedges, which the Solaris zone and project tools can do while a zone is changing state, holds the caller indefinitely. The class offers no way to bound that.

I want callers to be able to say how long a command may take. The natural shape is an overload that takes the limit first: `run(long timeoutSeconds, String... cmd)`. The existing `run(String... cmd)` delegates to it with 0, and 0 or less means no limit. Every current call passes only strings or a `String[]`, so none of them can resolve to the new overload. Their behaviour stays the same.

The obvious approach is `process.waitFor(timeout, unit)`, but in this method it would never be reached in time. The stdout read comes first and blocks until EOF, and a hung command never sends EOF. I could move stdout reading onto a second future as well. That would change how an `IOException` while reading stdout surfaces, because it would arrive wrapped in a `CompletionException` instead of reaching the existing `IOException` handler with its "Couldn't run" message. I prefer a watchdog instead. Right after start I schedule a task on `CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS)` that calls `destroyForcibly()` on the process. Killing the process closes its pipes. The stdout loop then ends, `waitFor()` returns, and the rest of the method runs as it does today.

The watchdog has to tell a real timeout apart from a command that finished just before the deadline. It sets an `AtomicBoolean` only if `process.isAlive()` when it fires, and only then kills the process. After `waitFor()` returns I cancel the watchdog with `cancel(false)` so it does not fire later, and then check the flag. The timeout check must come before the `exit != 0` branch. A killed process exits non-zero, and its stderr is usually empty, so without that order the caller would get the generic "failed with exit code" text instead of the real cause. On timeout I log a warning and throw `JimsManagementException` with the message "<command> timed out after N seconds".

Two examples. A call `run(5, "zoneadm", "-z", "z1", "list", "-p")` against a hung `zoneadm` blocks forever under the present lines. Under the new lines the process is killed after 5 seconds and the call throws "zoneadm -z z1 list -p timed out after 5 seconds". A call `run("zonename")` goes to `run(0, "zonename")`. That schedules no watchdog, so it reads, waits and returns the output lines just as before.

Some edge cases. If the method leaves through the `InterruptedException` branch while a watchdog is pending, the watchdog still fires later and kills the abandoned process. That is acceptable, arguably useful, and harmless if the process is already gone. The commands run without a shell, so killing the direct child normally closes the pipes. A tool that forks a grandchild which inherits stdout could still keep the read open, but none of the current commands are likely to do that. The stderr future ends when the pipe closes after the kill, so it does not leak.

Beyond the overload and its body, I need imports for `TimeUnit` and `AtomicBoolean`. The Javadoc must say that the old form waits without limit and that the new form can also fail on timeout. The old `@throws` text only mentioned failing to start and non-zero exit, so the new form needs the timeout added there.

A test should run something like `sleep 10` with a 1-second limit and assert that it throws with the timed-out message well before ten seconds. It should run `echo hi` with a generous limit and get `["hi"]`. It should also check that `false` with a limit still reports the exit-code message, not a timeout.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -21,18 +23,42 @@
     }
 
     /**
-     * Runs the command and returns the lines of its standard output.
+     * Runs the command and returns the lines of its standard output, waiting as long as it takes.
      *
      * @param cmd the command name followed by its arguments
      * @throws JimsManagementException if it can't be started or exits non-zero; the message is the
      *             command's standard error text when it wrote any
      */
     public static List<String> run(String... cmd) throws JimsManagementException {
+        return run(0, cmd);
+    }
+
+    /**
+     * Runs the command and returns the lines of its standard output, killing it if it hasn't finished
+     * within the given time.
+     *
+     * @param timeoutSeconds how long the command may run; zero or less waits without limit
+     * @param cmd the command name followed by its arguments
+     * @throws JimsManagementException if it can't be started, exits non-zero or runs out of time; the
+     *             message is the command's standard error text when it wrote any and didn't time out
+     */
+    public static List<String> run(long timeoutSeconds, String... cmd) throws JimsManagementException {
         String command = String.join(" ", cmd);
         logger.debug("Running: " + command);
         try {
             Process process = new ProcessBuilder(cmd).start();
             process.getOutputStream().close();
+            // killing the process closes its pipes, which ends the reads and the wait below
+            AtomicBoolean timedOut = new AtomicBoolean();
+            CompletableFuture<Void> watchdog = null;
+            if (timeoutSeconds > 0) {
+                watchdog = CompletableFuture.runAsync(() -> {
+                    if (process.isAlive()) {
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                }, CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS));
+            }
             // stderr is drained alongside stdout, so neither pipe can fill up and stall the command
             CompletableFuture<String> stderr = CompletableFuture.supplyAsync(() -> readAll(process));
             List<String> lines;
@@ -40,6 +66,13 @@
                 lines = out.lines().collect(Collectors.toList());
             }
             int exit = process.waitFor();
+            if (watchdog != null)
+                watchdog.cancel(false);
+            if (timedOut.get()) {
+                String msg = command + " timed out after " + timeoutSeconds + " seconds";
+                logger.warn(msg);
+                throw new JimsManagementException(msg);
+            }
             if (exit != 0) {
                 String msg = stderr.join().trim();
                 if (msg.isEmpty())
